The row click handler repeats the same block four times: cast the holder, read its adapter position, read the item count, and check that the position falls inside the list. The three callback kinds also disagree on order. Kind 3 checks its callback first, while kinds 0 and 2 read the holder even when they have nothing to call. Any fix to the position rule has to be made in four places.

The bounds rule should live in one place, and all three callback kinds should behave the same way. When no callback is set, none of them should touch the holder. The results and the items delivered must not change.

Each case in `invoke` except kind 3 opens with the same three statements. It casts `holder` to `MediaViewHolder`, calls `getAdapterPosition()`, and reads `items.size()` from the `TitleImageEditorStyle` state. It then guards with `0 <= position && size > position`. Only the action inside that guard differs. Kinds 0 and 2 fetch `primaryAction` or `secondaryAction` and call it with `items.get(position)` if it is non-null. Kind 1 launches an `ItemPositionTask` in the lifecycle scope. Kind 3 does what 0 and 2 do, but it checks `tertiaryAction` for null before it reads anything from the holder, and a comment calls out that difference.

The weakness is structural. The comment explaining why the position is read at click time, and why out-of-range rows are dropped, sits on case 0 only, yet the rule applies to all four cases. Three shared locals, `viewHolder`, `position` and `size`, are declared at the top of the method just so the cases can reassign them. Every reference to the adapter repeats the `(TitleImageEditorStyle) this.adapterState` cast, often several times per case. The inconsistent ordering in kind 3 is the kind of drift this duplication produces: one copy was improved and the others were not.

My plan is to pull the bounds check into one private method that returns the checked position, or -1 when the row is gone, not yet placed, or past the end. A second method takes a `SingleArgFunction`. It returns at once if that function is null, and otherwise resolves the position and passes the item. Kinds 0, 2 and 3 each shrink to one call to that second method, naming which callback field to use. Kind 1 uses the position method directly because it needs the integer itself, not an item. A tiny accessor removes the repeated cast of `adapterState`.

I considered two other designs. One was a single method taking the kind and returning the item. I rejected it because kind 1 needs the position, and a null item is not a reliable "nothing to do" signal if the list can hold nulls. The other was to keep the `MediaViewHolder`/`position`/`size` locals and only factor out the condition. That would leave most of the repetition in place. Returning -1 as the "no row" value is safe: any real index that passes the guard is non-negative, so -1 cannot be mistaken for a valid row. A negative position coming from the holder is rejected either way.

For the callback kinds I adopt kind 3's order everywhere: check the callback, then read the position. The only difference a caller could observe is that kinds 0 and 2, with no callback set, no longer cast the holder or call `getAdapterPosition()`. The return value is `UnitValue.INSTANCE` in every path before and after, and when a callback is set it receives exactly the item it did before. Reading the callback field before the position instead of after is harmless, since the position read does not touch that field.

Here are two concrete cases. Take a list of 5 items, a holder reporting position 5, and kind 0 with `primaryAction` set. Today the guard fails on `size > position` (5 > 5 is false) and the method returns `UnitValue.INSTANCE` without calling anything. Under the new code, the position method returns -1, the callback is not invoked, and the same value is returned. With the holder at position 2 instead, today's code calls `primaryAction` with `items.get(2)`. The new code sees 2 come back from the position method and calls `primaryAction` with `items.get(2)` as well. For kind 2 with `secondaryAction` null and the holder at 2, today's code reads the position and size, enters the guard, and returns. The new code returns before the holder is touched.

Kind 1 keeps its existing structure and comment: the task is built from the position that was just checked, not one read again later. Its condition becomes `position >= 0` on the returned value. That is equivalent to the old two-sided guard because the helper returns the position only when it passed that guard.

Several comments need updating. The explanation of click-time reading and the out-of-range example, 5 for a list of 5, moves onto the position method, where it now covers every kind. The kind 3 note ("Unlike kinds 0 and 2…") becomes false once all three agree, so it goes away. A comment on the delivery method states the new common rule instead. The header says kinds 0, 2 and 3 pass the item "when one is set". That is still true, but I extend it to say that with no callback set they never touch the holder, since that is now a documented property of all three.

The `default` branch still does `throw null`, and the constructor and public fields `kind`, `holder` and `adapterState` are untouched, so anything building this action keeps working. The new methods are private. The local `position` in case 1 is declared inside the switch, and no other case declares one, so there is no clash in scope. The `adapter` local in that case coexists with the `adapter()` method, which Java permits.

A test should pin down the following. For each of kinds 0, 2 and 3, a position inside the list delivers `items.get(position)` to the matching callback. A position equal to `items.size()`, and a negative position, deliver nothing. A null callback returns without ever asking the holder for its position; a holder mock that fails on `getAdapterPosition()` shows this. For kind 1, an in-range position launches a task built from that exact position, and an out-of-range one launches nothing. Every kind returns `UnitValue.INSTANCE`.

@@ -2,9 +2,9 @@
  * Runs one of four click handlers for a list row, picked by the kind given at construction. Each
  * handler reads the row's adapter position from the view holder at click time. It acts only when
  * that position indexes into the TitleImageEditorStyle item list. Kinds 0, 2 and 3 pass that item
- * to the adapter's primary, secondary or tertiary callback when one is set. Kind 1 launches an
- * ItemPositionTask for the adapter and position in the scope of the adapter's lifecycle owner.
- * Every handled kind returns UnitValue.INSTANCE.
+ * to the adapter's primary, secondary or tertiary callback when one is set, and with none set they
+ * never touch the holder. Kind 1 launches an ItemPositionTask for the adapter and position in the
+ * scope of the adapter's lifecycle owner. Every handled kind returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -15,33 +15,14 @@
 
     @Override
     public final Object invoke() {
-        MediaViewHolder viewHolder;
-        int position;
-        int size;
         switch (this.kind) {
             case 0:
-                viewHolder = (MediaViewHolder) this.holder;
-                position = viewHolder.getAdapterPosition();
-                size = ((TitleImageEditorStyle) this.adapterState).items.size();
-                // The position is read at click time, not bind time, so a row that is gone or not
-                // yet placed is ignored instead of reaching items.get. Such a row has a negative
-                // position or one at or past the list size, e.g. 5 for a list of 5.
-                if (0 <= position && size > position) {
-                    SingleArgFunction callback = ((TitleImageEditorStyle) this.adapterState).primaryAction;
-                    if (callback == null) {
-                        return UnitValue.INSTANCE;
-                    }
-
-                    callback.invoke(((TitleImageEditorStyle) this.adapterState).items.get(position));
-                }
-
+                deliverItem(adapter().primaryAction);
                 return UnitValue.INSTANCE;
             case 1:
-                viewHolder = (MediaViewHolder) this.holder;
-                position = viewHolder.getAdapterPosition();
-                size = ((TitleImageEditorStyle) this.adapterState).items.size();
-                if (0 <= position && size > position) {
-                    TitleImageEditorStyle adapter = (TitleImageEditorStyle) this.adapterState;
+                int position = boundPosition();
+                if (position >= 0) {
+                    TitleImageEditorStyle adapter = adapter();
                     // The task gets the position checked just above, not one re-read later.
                     LifecycleScopes.scopeOf(adapter.lifecycleOwnerProvider.invoke())
                             .launch(new ItemPositionTask(adapter, position, null));
@@ -49,37 +30,44 @@
 
                 return UnitValue.INSTANCE;
             case 2:
-                viewHolder = (MediaViewHolder) this.holder;
-                position = viewHolder.getAdapterPosition();
-                size = ((TitleImageEditorStyle) this.adapterState).items.size();
-                if (0 <= position && size > position) {
-                    SingleArgFunction callback = ((TitleImageEditorStyle) this.adapterState).secondaryAction;
-                    if (callback == null) {
-                        return UnitValue.INSTANCE;
-                    }
-
-                    callback.invoke(((TitleImageEditorStyle) this.adapterState).items.get(position));
-                }
-
+                deliverItem(adapter().secondaryAction);
                 return UnitValue.INSTANCE;
             case 3:
-                // Unlike kinds 0 and 2, the callback is checked before the position is read, so
-                // with no tertiary callback the holder is never touched.
-                SingleArgFunction callback = ((TitleImageEditorStyle) this.adapterState).tertiaryAction;
-                if (callback == null) {
-                    return UnitValue.INSTANCE;
-                }
-
-                viewHolder = (MediaViewHolder) this.holder;
-                position = viewHolder.getAdapterPosition();
-                size = ((TitleImageEditorStyle) this.adapterState).items.size();
-                if (0 <= position && size > position) {
-                    callback.invoke(((TitleImageEditorStyle) this.adapterState).items.get(position));
-                }
-
+                deliverItem(adapter().tertiaryAction);
                 return UnitValue.INSTANCE;
             default:
                 throw null;
+        }
+    }
+
+    private TitleImageEditorStyle adapter() {
+        return (TitleImageEditorStyle) this.adapterState;
+    }
+
+    /*
+     * The position is read at click time, not bind time, so a row that is gone or not yet placed
+     * is ignored instead of reaching items.get. Such a row has a negative position or one at or
+     * past the list size, e.g. 5 for a list of 5; for it this returns -1.
+     */
+    private int boundPosition() {
+        MediaViewHolder viewHolder = (MediaViewHolder) this.holder;
+        int position = viewHolder.getAdapterPosition();
+        int size = adapter().items.size();
+        return 0 <= position && size > position ? position : -1;
+    }
+
+    /*
+     * Passes the clicked item to callback. The callback is checked before the position is read,
+     * so with no callback the holder is never touched.
+     */
+    private void deliverItem(SingleArgFunction callback) {
+        if (callback == null) {
+            return;
+        }
+
+        int position = boundPosition();
+        if (position >= 0) {
+            callback.invoke(adapter().items.get(position));
         }
     }
 
